The end of the Realm migration is harder to read than it should be. The missing-step error also formats its version numbers by the device locale, so its digits can vary. Simplify the code, keep the exception type and wording, and always print plain digits.

The last migration step and the final version check both take a detour. The step for version 11 calls `transform` with a lambda that only forwards its argument to `setDefaultLastTimeResetPass`, a private function whose single statement sets `lastTimeResetPass` to `1L`. To learn what the step writes, a reader has to jump past the version check to the end of the class. The check then builds its message with `String.format` and `%d`, inside a hand-written `throw IllegalStateException`. That form of `String.format` uses the default locale, so under a locale with its own digits, such as some Arabic ones, the version numbers in the message can come out in those digits. An error meant for developers should be easy to search for, so its text should not depend on the device.

I move the assignment into the `transform` lambda. The lambda's parameter type is inferred, so the helper and the `DynamicRealmObject` import are no longer needed. For the final test I use `check` with a string template. `check` throws `IllegalStateException` when its condition is false, so the exception type stays the same, and the template converts an `Int` without consulting the locale. Passing `Locale.ROOT` to `String.format` would also fix the digits, but it would add an import and keep the format string apart from its values.

The condition has to be inverted with care: the present code throws on `oldVersionI < newVersionI`, so `check` must require `oldVersionI >= newVersionI`. With `oldVersion` 0 and `newVersion` 12, no step runs, and both forms throw with "Migration missing from v0 to v12" under an English locale. Under a locale with other digits, only the present form can print the two numbers differently. With `oldVersion` 11 and `newVersion` 12, each `UserInfo` object gets `1L`, the counter reaches 12, and neither form throws.

A test should pin down the equal case, which must pass, and the shortfall case, including its exact message while the default locale is one with non-Latin digits. It is also worth confirming that existing `UserInfo` objects hold 1 in `lastTimeResetPass` after the step for version 11. `App.kt` only constructs `RealmMigration()` and passes it to the configuration, so that call needs no change.

@@ -7,7 +7,6 @@
 package app.res
 
 import io.realm.DynamicRealm
-import io.realm.DynamicRealmObject
 
 class RealmMigration : io.realm.RealmMigration {
 
@@ -93,7 +92,7 @@
             realm.schema.get("UserInfo")?.apply {
                 // transform visits every stored UserInfo object and sets lastTimeResetPass to 1.
                 // This step adds no field itself.
-                transform { userInfo -> setDefaultLastTimeResetPass(userInfo) }
+                transform { userInfo -> userInfo.set("lastTimeResetPass", 1L) }
             }
             oldVersionI++
         }
@@ -101,12 +100,8 @@
         // Throws only when the counter falls short of the target. For example, oldVersion 0 with
         // newVersion 12 runs no step and throws. An oldVersion of 12 or more runs nothing and
         // passes.
-        if (oldVersionI < newVersionI) {
-            throw IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersionI, newVersionI))
+        check(oldVersionI >= newVersionI) {
+            "Migration missing from v$oldVersionI to v$newVersionI"
         }
     }
-
-    private fun setDefaultLastTimeResetPass(userInfo: DynamicRealmObject) {
-        userInfo.set("lastTimeResetPass", 1L)
-    }
 }
